Every operation this background runner performs reports a failure with the same text, "Error executing the tests". That includes test generation, test cleaning and the higher-order-mutant search, so a user whose generation run fails is told that test execution failed. The error should name the operation that actually failed. The thread itself should also carry a name saying what it is running, so it can be told apart while it is alive.

The runner is configured through five constructors. Each one leaves a combination of the `hom`, `cleanTests`, `gtests` and `original` flags. `execute` checks those flags in a fixed order and calls the matching method on `ControlSolnerel`. Any exception from any branch lands in a single catch block. That block prints the stack trace and calls `showError(e, "Error executing the tests")`. The wording fits the original and mutant runs. It is wrong for the other three operations. The generation and cleaning runs are started from the test-generation monitor window, and the HOM search comes from its own monitor, so a user there sees a message that describes something they did not ask for. The thread is also started with the default JVM name, so nothing on the thread itself says which of the five jobs it is doing.

I want one place that turns the flags into a description of the operation, and the error text and the thread name should both come from it. That description must test the flags in exactly the same order as `execute`. The HOM constructor also sets `original` to false and `stile` to 1, and a generation runner has `original` false too. So `hom`, then `cleanTests`, then `gtests`, then `original`, with mutant execution as the fallback, is the order that reproduces the dispatch. A separate switch on which constructor was used would need another field and could drift from `execute`. Reading the same flags keeps the two in step.

For the error I keep "Error executing the tests" for both the original and the mutant runs, since that text is accurate there and callers of those paths see no difference. The HOM search, cleaning and generation each get their own sentence. The naming happens at the start of `run`, not in the constructors. The name then reflects the flags as they stand when the work begins. Calling `execute` directly, without starting a thread, does not rename the caller's thread. I keep the number the JVM assigned inside the new name so that two runners of the same kind stay distinguishable.

Take the cleaning constructor as an example, started as the fourth unnamed thread of the process, where `cleanTestsCases` throws. Today the dialog reads "Error executing the tests" and the thread is "Thread-3". After the change the dialog reads "Error cleaning the test cases" and the thread is "test cleaning (Thread-3)". With the first constructor and `original` true, the message stays "Error executing the tests" and the thread becomes "original tests execution (Thread-N)".

A test should build one runner per constructor and check that the description matches the branch `execute` takes. It should include the HOM case, where `original` is false but the search must still win. It should also check that a failing original or mutant run keeps the old message text.

@@ -160,12 +160,40 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			control.getErroShower().showError(e, "Error executing the tests");
+			control.getErroShower().showError(e, errorMessage());
 		}
 	 }
 	
+	/**
+	 * Describes the operation this thread performs, checking the flags in the same order as execute.
+	 */
+	public String describeOperation(){
+		if(hom){
+			return "higher order mutants search";
+		}else if(cleanTests){
+			return "test cleaning";
+		}else if(gtests){
+			return "test generation";
+		}else if(original){
+			return "original tests execution";
+		}
+		return "mutants execution";
+	}
+
+	private String errorMessage(){
+		if(hom){
+			return "Error searching higher order mutants";
+		}else if(cleanTests){
+			return "Error cleaning the test cases";
+		}else if(gtests){
+			return "Error generating the test cases";
+		}
+		return "Error executing the tests";
+	}
+
 	@Override
 	public void run() {
+		setName(describeOperation() + " (" + getName() + ")");
 		execute();
 	}
 }
